Constraints such as minValue and maxValue are stored as strings, but the only numeric way to read them is as an int. A constraint that holds a decimal bound like "0.25", or a value beyond the int range like "3000000000", has no typed getter. Every caller would have to fetch the raw string and parse it, repeating the null-to-default handling. The constraint should also offer long and double readings that behave like the existing typed getters: return the caller's default when the value is null, and otherwise convert the stored string.

The interface keeps a constraint's value as a plain string through getValue() and setValue(String). It then offers three typed readers, getValue(String), getValue(int) and getValue(boolean). Each takes a default that is returned when the stored value is null. The constant list includes MIN_VALUE, MAX_VALUE and DECIMAL_PLACES, so a numeric value type can be bounded by a minimum and maximum and can carry decimal places. A bound on such a type is naturally a decimal, yet the only numeric reader produces an int. An integral bound larger than Integer.MAX_VALUE has the same problem. The gap sits in the interface itself, and every value type that wants these bounds would have to work around it.

I want two more readers, getValue(long) and getValue(double), that follow the same contract as the existing ones. The other option is to leave parsing to each value type. Value types already compare getValue() against "true" and "false" by hand, and that habit is what the typed getters exist to remove. Putting the conversions next to getValue(int) keeps one place that decides what "null means default" looks like.

I will write both as default methods built only on getValue(), which the interface already declares. Adding them as abstract methods would break ValueTypeConstraintImpl and any other implementor until each one added its own bodies. A default method needs nothing from implementors. This assumes the module builds with Java 8 or later, which I still have to check before relying on it. Each body fetches getValue() once, returns defaultValue if it is null, and otherwise parses. Long.parseLong does not accept surrounding whitespace, so I trim first. Double.parseDouble already ignores leading and trailing whitespace, but I trim there too so the two readers read alike. An unparsable value raises NumberFormatException, and I document that in the javadoc rather than hide it behind the default. Quietly swallowing a malformed bound would turn a configuration mistake into an unbounded field.

Overload resolution needs care because every reader is named getValue. A call such as getValue(0) or getValue(someInt) still picks the int version, because an exact match beats widening to long or double. A char argument also widens to int first. A call with a long or double argument could not compile before, so no existing call changes its target. The generic helper in ValueTypeBase that returns vtc.getValue(defaultValue) passes a String, int or boolean and keeps resolving exactly as today.

Here are two examples. A maxValue constraint holding "0.25" today can be read only as a string or through getValue(int). The int reader cannot turn "0.25" into an integer, so no typed answer exists. With the new reader, getValue(0.0) returns 0.25. A constraint holding "3000000000" overflows int, while getValue(0L) returns 3000000000L. When the value is null, getValue(0L) returns 0L and getValue(1.5) returns 1.5, the same as the int reader returns its default.

Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity". I leave that as it is because these are legitimate double spellings. A value type that wants to reject NaN bounds can check the result itself.

Three comments need attention. The note above setValue says the typed getters below convert the value, and it should now name long and double among them. The MIN_VALUE and MAX_VALUE constants get a short note that their values may be decimal, which points readers at the double reader. The constant strings themselves stay untouched, since the existing comment warns that renaming one orphans stored constraints.

A test should pin down several cases. A null value yields the default for both new readers. "0.25" reads as 0.25 through getValue(double). "3000000000" reads as 3000000000L through getValue(long). " 42 " reads as 42L because of the trim. "abc" throws NumberFormatException from both. getValue(5) on a constraint holding "7" still returns the int 7, which confirms the existing overload is still chosen.

@@ -26,6 +26,9 @@
 	public static final String MAX_LENGTH = "maxLength";
 	public static final String MAX_LINES = "maxLines";
 	public static final String MIME_TYPE = "mimeType";
+	/**
+	 * minValue and maxValue may hold decimal bounds; read them with getValue(double).
+	 */
 	public static final String MIN_VALUE = "minValue";
 	public static final String MAX_VALUE = "maxValue";
 	public static final String DECIMAL_PLACES = "decimalPlaces";
@@ -49,8 +52,8 @@
 	public String getName();
 	public String getValue();
 	/**
-	 * The value is held as a string; the typed getters below convert it and fall back to their
-	 * default when it is null.
+	 * The value is held as a string; the typed getters below (String, int, long, double and
+	 * boolean) convert it and fall back to their default when it is null.
 	 */
 	public void setValue(String value);
 
@@ -75,6 +78,21 @@
 	public int getValue(int defaultValue);
 
 	/**
+	 * Retrieve the value of the constraint value as a long value.
+	 * 
+	 * @param defaultValue
+	 *            The value to return if the constraint value is null.
+	 * @return The long value the constraint value converts to, or the
+	 *         specified default value if it is null.
+	 * @throws NumberFormatException
+	 *             If the constraint value is not a valid long.
+	 */
+	public default long getValue(long defaultValue) {
+		String value = getValue();
+		return value == null ? defaultValue : Long.parseLong(value.trim());
+	}
+
+	/**
 	 * Retrieve the value of the constraint value as an boolean value.
 	 * 
 	 * @param defaultValue
@@ -84,4 +102,19 @@
 	 */
 	public boolean getValue(boolean defaultValue);
 
+	/**
+	 * Retrieve the value of the constraint value as a double value.
+	 * 
+	 * @param defaultValue
+	 *            The value to return if the constraint value is null.
+	 * @return The double value the constraint value converts to, or the
+	 *         specified default value if it is null.
+	 * @throws NumberFormatException
+	 *             If the constraint value is not a valid double.
+	 */
+	public default double getValue(double defaultValue) {
+		String value = getValue();
+		return value == null ? defaultValue : Double.parseDouble(value.trim());
+	}
+
 }
